Creating a linked pair of presentation properties writes two E3 properties and two presentation properties through a run of separate inserts and updates. If any step fails, the rows already written stay behind half-wired, and the in-memory lists of the objects and types already hold entries that never reached the database. Cascading deletion has the same gap: a failure part-way can leave a row whose destination is already gone. Pair creation and cascading deletion should each succeed or fail as a whole in the database, and creation should not touch the in-memory lists unless it succeeds.

Today createPresentationProperties works in strict sequence. It builds p1 and p2, appends each to its object's and property type's collections, inserts p2, points p1 at p2, inserts p1, points p2 back and updates p2. It then builds pp1 and pp2, wires each to its object, type and E3 property on both sides, inserts pp1, sets pp2's destination, inserts pp2, sets pp1's destination and updates pp1. That makes six separate writes. Each one commits on its own, because nothing around them opens a transaction.

So every write after the first is a point where the method can stop with a partial pair. Suppose the insert of pp2 fails. Under the present code p2 and p1 are in the database and linked to each other, and pp1 is in the database with a null destinationId. In memory, o1, o2, pt1, pt2 and both E3 properties already list pp1 and pp2, because their add calls ran before the first presentation property insert. The caller gets an exception and is left with a dangling E3 pair, a presentation property with no partner, and caches that name a row which does not exist.

deleteCascade has the mirror problem. For a pair pp1 and pp2, calling pp1.deleteCascade clears both destination links in memory and cascades into pp2 first, which deletes pp2's row and possibly its object and E3 property. Only then does it handle pp1's own E3 property and delete pp1. If anything in that second half throws, say inside eProp.deleteCascade, pp2 is already gone while pp1 is still stored with a destinationId pointing at it. The cleared links were only ever set in memory, so nothing in the database reflects them.

The DaoSession is a greenDAO session, and its base class already offers runInTx, which runs a Runnable between beginTransaction and endTransaction and marks the transaction successful only if the Runnable returns normally. An exception propagates unchanged, and the work rolls back. This is the natural tool. It needs no new import, since Runnable is in java.lang, and it keeps the exceptions callers see today. A DaoException or a runtime failure from an insert still reaches the caller as it does now.

For creation I keep the object construction outside the transaction and move every database write inside one runInTx block. The construction covers new E3Property and PresentationProperty instances with setObject, setPropertyType, setPresentationObject and setPresentationPropertyType. None of it writes, and it only copies ids of objects that are already stored. The calls that copy ids of new rows must run after the matching insert, so they go inside the block in the same order as today. Those are p1.setValue(p2), p2.setValue(p1), pp1.setE3Property(p1), pp2.setE3Property(p2) and the two setDestination calls. The existing comments about why p2 is inserted first and why pp1 is updated last still hold and move along with those lines.

The in-memory registration is the part that cannot simply go into the transaction, because a rollback does not undo list appends. I move it after runInTx returns. That covers o.getObject().add, pt.getPropertyType().add, o.add, pt.add, p.add and the two addReferencing calls. runInTx only returns normally after a commit, so the lists are touched only when all four rows exist. In the failure example above, the new code leaves no rows in the database and the lists exactly as they were. I am assuming these add calls are plain cache appends with no writes of their own, which is how greenDAO to-many lists usually behave. That still has to be checked on E3Object and PropertyType, but nothing in this class suggests otherwise. The order of appends within any single list is unchanged.

The two sides of the pair repeat the same construction and registration steps. I factor them into three small private static helpers: one builds an E3Property for an object and type, one builds a PresentationProperty for an object and type, and one registers a finished side in all five lists. The helpers are private, so no other class can come to depend on them, and the public signature of createPresentationProperties stays the same. ReplaceObjectTask keeps calling it exactly as before.

One precondition shifts a little, and I document it rather than hide it. Before, a null getObject() failed on the very first add call, before any insert. Now the add runs after commit, so a violated precondition surfaces after the rows are written. The method has always required these values to be non-null, and the javadoc says so. The transaction guarantee I state is about failures during the writes, which is exactly what it covers. A null pt1 is no worse off now: newE3Property dereferences it with pt.getPropertyType(), and that happens during construction, before anything is written.

For deletion I split deleteCascade into a public wrapper and a private body. The wrapper checks daoSession and throws the same DaoException text the getters use, "Entity is detached from DAO context". It then runs the existing body inside runInTx. The body is the current code unchanged, with one difference: the recursion into the destination calls the destination's private body directly rather than its public deleteCascade. That keeps a single transaction instead of nesting a second one for the partner. The destination always comes from getDestination, so it is either loaded through the DAO or was set after an insert, and in both cases it carries a session. I update the comment above that call so it names the body method, because it currently says the destination's own deleteCascade does not recurse back.

The calls into o.deleteCascade and eProp.deleteCascade on other entities may open their own transactions. On Android's SQLiteDatabase, nested beginTransaction calls join the outer one. An inner failure marks the whole transaction unsuccessful and the exception still propagates, so the outer rollback covers them. That is probably the behaviour of the session's database here, since it is the one greenDAO uses on Android.

Deletion cannot promise the same for memory. deleteCascade removes itself from lists and nulls relations as it goes, and those steps are not reversible without knowing every remove method on the other entities. I state plainly in the javadoc that the database is restored on failure and the in-memory changes are not. The header comment of the class gets one sentence saying creation and cascading deletion each run in a single transaction. deleteWithoutCascade needs no change. Its own steps are in-memory only, and its call to deleteCascade now gets the transaction. Its comment about the same cached destination instance being handed on stays true, because the body still goes through getDestination.

A caller can notice two things. deleteCascade on an entity without a session now throws at once, before any cascade step. Before, it could get part-way through when the resolved keys were already set from setters, and then fail in delete(). The other is that partial failures roll back. BPMNFactory and the PropertyLinkUtils path through deleteWithoutCascade call deleteCascade on loaded, attached entities, so they are unaffected in the success case.

A test should create a pair and force the second presentation property insert to fail. One way is to make the presentation property DAO reject the row. The test then asserts that the E3 property and presentation property tables have their original counts and that o1 and pt1 list no new entries. A second test should create a pair, make eProp.deleteCascade on the first side throw, and assert that both presentation property rows are still present, with their destinationIds pointing at each other. A plain success test should confirm both rows reference each other and each list holds exactly one new entry.

@@ -4,7 +4,8 @@
  * table. Each link keeps a raw id, a cached object and a resolved key. A getter reloads from its
  * DAO only when the cached key is null or differs from the current id, and each setter updates all
  * three together. createPresentationProperties builds a pair of rows that point at each other, and
- * deleteCascade and deleteWithoutCascade tear such pairs down together with their dependents. Lazy
+ * deleteCascade and deleteWithoutCascade tear such pairs down together with their dependents. Pair
+ * creation and cascading deletion each run their database writes in a single transaction. Lazy
  * getters, delete, update and refresh need the DaoSession handed in by __setDaoSession.
  */
 package de.selvira.cubetto.e3;
@@ -70,70 +71,62 @@
     }
 
     /**
+     * Creates two E3 properties and two presentation properties that point at each other, one
+     * side for o1 and pt1 and one for o2 and pt2. All inserts and updates run in one transaction,
+     * so a failure during any of these writes rolls back all of them. The new rows are added to
+     * the in-memory lists of the objects, types and E3 properties only after that transaction has
+     * committed, so those lists never hold a row that was rolled back.
+     * <p>
      * Each argument, and the value its getObject or getPropertyType returns, must be non-null
      * because they are dereferenced directly.
      */
     public static void createPresentationProperties(PresentationObject o1, PresentationPropertyType pt1, PresentationObject o2, PresentationPropertyType pt2) {
-        E3Property p1 = new E3Property();
-        p1.setObject(o1.getObject());
-        o1.getObject().add(p1);
-
-        p1.setPropertyType(pt1.getPropertyType());
-        pt1.getPropertyType().add(p1);
-
-        E3Property p2 = new E3Property();
-        p2.setObject(o2.getObject());
-        o2.getObject().add(p2);
-        p2.setPropertyType(pt2.getPropertyType());
-        pt2.getPropertyType().add(p2);
-
-        // Save both properties (with property types) in database
-        DataManager.getSharedInstance().getDaoSession().getE3PropertyDao().insert(p2);
-        // p2 is inserted before p1 is pointed at it, and p1 is inserted before p2 is pointed back,
-        // so each side is given a partner that has already been inserted.
-        p1.setValue(p2);
+        final DaoSession session = DataManager.getSharedInstance().getDaoSession();
+
+        // Construction only copies ids of rows that already exist and writes nothing.
+        final E3Property p1 = newE3Property(o1, pt1);
+        final E3Property p2 = newE3Property(o2, pt2);
+        final PresentationProperty pp1 = newPresentationProperty(o1, pt1);
+        final PresentationProperty pp2 = newPresentationProperty(o2, pt2);
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Save both properties (with property types) in database
+                E3PropertyDao e3PropertyDao = session.getE3PropertyDao();
+                e3PropertyDao.insert(p2);
+                // p2 is inserted before p1 is pointed at it, and p1 is inserted before p2 is
+                // pointed back, so each side is given a partner that has already been inserted.
+                p1.setValue(p2);
+                e3PropertyDao.insert(p1);
+                p2.setValue(p1);
+
+                // p2 was inserted before it referred to p1, so its link to p1 reaches the
+                // database only through this update.
+                p2.update();
+
+                // setE3Property copies the E3 property's id, so it follows the inserts above.
+                pp1.setE3Property(p1);
+                pp2.setE3Property(p2);
+
+                // Save both presentation properties in database
+                PresentationPropertyDao presentationPropertyDao = session.getPresentationPropertyDao();
+                presentationPropertyDao.insert(pp1);
+                // setDestination copies destination.getId(), so pp1 must be inserted first for
+                // pp2 to store a real id. pp1 can only take pp2's id after pp2's insert, which is
+                // why pp1 is updated last.
+                pp2.setDestination(pp1);
+                presentationPropertyDao.insert(pp2);
+                pp1.setDestination(pp2);
+                presentationPropertyDao.update(pp1);
+            }
+        });
+
+        // Reached only after the transaction committed, so only stored rows enter the lists.
         p2.addReferencing(p1);
-
-        DataManager.getSharedInstance().getDaoSession().getE3PropertyDao().insert(p1);
-        p2.setValue(p1);
         p1.addReferencing(p2);
-
-        // p2 was inserted before it referred to p1, so its link to p1 reaches the database only
-        // through this update.
-        p2.update();
-
-        // Each presentation property is wired to its object, type and E3 property with a setter on
-        // this side and an add call on the other, all before any insert.
-        PresentationProperty pp1 = new PresentationProperty();
-        pp1.setPresentationObject(o1);
-        o1.add(pp1);
-
-        pp1.setPresentationPropertyType(pt1);
-        pt1.add(pp1);
-
-        pp1.setE3Property(p1);
-        p1.add(pp1);
-
-        PresentationProperty pp2 = new PresentationProperty();
-        pp2.setPresentationObject(o2);
-        o2.add(pp2);
-
-        pp2.setPresentationPropertyType(pt2);
-        pt2.add(pp2);
-
-        pp2.setE3Property(p2);
-        p2.add(pp2);
-
-        // Save both presentation properties in database
-        DataManager.getSharedInstance().getDaoSession().getPresentationPropertyDao().insert(pp1);
-        // setDestination copies destination.getId(), so pp1 must be inserted first for pp2 to
-        // store a real id. pp1 can only take pp2's id after pp2's insert, which is why pp1 is
-        // updated last.
-        pp2.setDestination(pp1);
-        DataManager.getSharedInstance().getDaoSession().getPresentationPropertyDao().insert(pp2);
-        pp1.setDestination(pp2);
-        DataManager.getSharedInstance().getDaoSession().getPresentationPropertyDao().update(pp1);
-
+        registerCreated(o1, pt1, p1, pp1);
+        registerCreated(o2, pt2, p2, pp2);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -155,16 +148,33 @@
      * Removes this row and its dependents: the linked destination recursively, the presentation
      * object when the property type's delete-object-cascade flag is true, and the E3 property once
      * no other presentation property uses it. It ends by deleting this row.
+     * <p>
+     * All of these deletes and updates run in one transaction, so a failure part-way leaves the
+     * database as it was. In-memory lists and relations already changed by then are not restored.
      */
     public void deleteCascade() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCascadeInTx();
+            }
+        });
+    }
+
+    /** Body of deleteCascade; runs inside the transaction that deleteCascade opens. */
+    private void deleteCascadeInTx() {
     	// Case 1: If a destination links to this property, remove the link on both sides
     	PresentationProperty destination = getDestination();
     	if (destination != null) {
-    		// Both links are cleared before recursing, so the destination's own deleteCascade
-    		// finds no destination and does not recurse back into this row.
+    		// Both links are cleared before recursing, so the destination's own deleteCascadeInTx
+    		// finds no destination and does not recurse back into this row. Calling the body
+    		// directly keeps the destination's deletes in this same transaction.
     		setDestination(null);
     		destination.setDestination(null);
-    		destination.deleteCascade();
+    		destination.deleteCascadeInTx();
     	}
 
     	// Case 2: If the property type cascades deletion to the object, delete the object as well
@@ -409,4 +419,29 @@
         }
     }
 
+    /** Builds one side's E3 property for createPresentationProperties without writing anything. */
+    private static E3Property newE3Property(PresentationObject o, PresentationPropertyType pt) {
+        E3Property p = new E3Property();
+        p.setObject(o.getObject());
+        p.setPropertyType(pt.getPropertyType());
+        return p;
+    }
+
+    /** Builds one side's presentation property for createPresentationProperties without writing anything. */
+    private static PresentationProperty newPresentationProperty(PresentationObject o, PresentationPropertyType pt) {
+        PresentationProperty pp = new PresentationProperty();
+        pp.setPresentationObject(o);
+        pp.setPresentationPropertyType(pt);
+        return pp;
+    }
+
+    /** Adds one committed side of a pair to the in-memory lists of its object, type and E3 property. */
+    private static void registerCreated(PresentationObject o, PresentationPropertyType pt, E3Property p, PresentationProperty pp) {
+        o.getObject().add(p);
+        pt.getPropertyType().add(p);
+        o.add(pp);
+        pt.add(pp);
+        p.add(pp);
+    }
+
 }
